Player stat summaries, for the game and for the season, can only be looked up one player at a time, by player id. The summaries are requested team by team, but the results are merged and nothing records which team each player came from, so a screen with a left and a right team cannot ask for either side's players. Callers should be able to get all player summaries of one team, by left/right direction or by team id, for both game and season, in the order the service sent them. Existing player id lookups must keep giving what they give today.

The loader for player summaries sends one list request for each team id, and each response holds the players of exactly one team. That is the only moment at which the team of a player is known for certain, and the present code lets it pass. A single callback is built before the loop and handed to every request, so when a response arrives, mapPlayerStats receives a list of stats and the shared playerStats map, with no hint of which team was asked about.

From there everything goes into one map keyed by playerId, and getStatsAndSet stores that map under the game or season key once the count reaches zero. The lookups for players follow the same shape: they take a playerId and return one entry or null. A caller that wants the left team's players has to know their ids already, and this data does not say which ids those are.

Take a game where LEFT is team 10 with players a and b, and RIGHT is team 20 with player c. Under the present lines the stored map ends up with the keys a, b and c, and nothing in it separates a and b from c. With the new lines that same map is still stored, and asking for the LEFT direction gives the summaries of a and b, while RIGHT gives only c.

The heart of the change is therefore to remember the requested team id beside each response. I move the callback into the loop, so that each one captures its own teamId and passes it to mapPlayerStats. The count and the two maps stay outside the loop and are shared by the whole batch, so the batch still finishes when the last team completes, and each request still goes through registerCall with the same arguments.

I considered deriving the team from the stat entries themselves, by filtering the combined map on some team field. I do not want to rest on that. The code here reads only playerId from an entry, and whether each summary carries a reliable team id would have to be checked against the service. The id that was requested needs no such assumption, and it is also the id the direction map yields, so the two fit together without translation.

Another option is to keep only player ids per team and resolve them through the combined map at lookup time. That fails in one real case. A season list may well contain a player who has moved between the two teams, so the same playerId can appear in both responses. The combined map keeps whichever entry was mapped last, and resolving by id would then show one team's numbers under both teams.

To make that concrete, suppose player p is in the list for team 10 with one summary and in the list for team 20 with another, and team 20 answers last. The lookup by player id returns the entry from team 20, today and afterwards. The new lookup by team returns the first summary for team 10 and the second for team 20. So I keep the parsed lists themselves, one per team id, rather than ids.

Where to keep them is the next question. Storing the grouping through setData would need a further StatKeys entry, and that reaches beyond this class and probably affects how loading completeness is judged. A private map inside the manager is enough: the outer key is the existing summary key and the inner key is the team id. The key type, and what waits on each key, stays as it is.

Timing matters here. The grouping is put in place immediately before setData is called with the combined map, not after it. setData probably notifies listeners, and one that reacts by asking for the left team's players should find them. It also means the grouping is replaced as a whole when a batch finishes, so a second load never shows a half-filled team while its responses are still coming in.

The lookup also checks that the combined map for the same key is present before it answers. The base class owns that data and may drop it on a reset or on an error, which I would still want to confirm. With the check in place it does not matter which way it goes: if the id lookups have nothing to offer for a key, the team lookups have nothing either, and the two cannot drift apart.

For a missing result I return an empty list, not null. An unset direction, an empty team id, a batch that has not finished and a team whose response had no usable body all lead there. In the example, if the request for team 20 fails, LEFT still gives a and b and RIGHT gives an empty list. A caller cannot tell that apart from a team with no players, which is no worse than today, where such a team simply adds nothing to the combined map.

Each call builds a fresh list, so a caller can sort or filter it for display without disturbing what the manager holds. The entries keep the order of the response, which the combined HashMap does not promise. The element type of the list is ParticipantStatsSummary, the same type the summary id lookups return. The cast is safe because both summary keys are filled with the class from getPlayerStatSummaryClass. PlayerStatsManager overrides that method, and its own type still has to extend ParticipantStatsSummary.

One small case is both directions carrying the same team id. Two requests go out and both answers are filed under one id, so the later list replaces the earlier one. Because I put the list and do not append to it, no player shows up twice, and both directions return the same players. Threading does not get harder either: the new map is filled in the same callbacks that already fill playerStats, probably on the main thread.

Tests should pin down the split itself: two teams with different players, read by direction and by id, for the game key and the season key. I would add the player who is in both season lists, a failed second team, and a read before the batch completes, which must give an empty list. One more test should hold the old behaviour still, checking that lookups by player id return the same entries as before, including the last mapped one for a shared player. The header comment on the class also needs a sentence, since player summaries are now held in two shapes.

@@ -5,7 +5,8 @@
  * a LEFT/RIGHT map of team ids that every team and player request reads. Team objects and team
  * stats are requested per team in parallel, while player summaries start only after every team
  * object request has completed. Each per-team batch shares an AtomicInteger count, stores its map
- * only when the last request completes, and each completion handler calls callComplete. Which
+ * only when the last request completes, and each completion handler calls callComplete. Player
+ * summaries are kept in two shapes: one map by player id, and lists grouped by requested team. Which
  * loads run is decided key by key through shouldLoadStatByKey, and subclasses choose the concrete
  * classes used for parsing and lookups.
  */
@@ -68,6 +69,12 @@
     private RetrofitPlayerService    mPlayerService;
 
     /**
+     * Player summaries grouped by the team id they were requested for, held per summary key. The
+     * maps set under the same keys are keyed by player id and do not tell the teams apart.
+     */
+    private final Map<StatKeys, Map<String, List<? extends BaseParticipantStat>>> mPlayersByTeam = new HashMap<>();
+
+    /**
      * Builds the three services from the context once; every later request goes through these
      * instances.
      */
@@ -249,6 +256,55 @@
             return getPlayerSeasonStatSummaries().get( playerId );
         }
         return null;
+    }
+
+    /**
+     * Gets the Game stats summaries for all players of a team based on the direction of the team (left or right)
+     */
+    public List<ParticipantStatsSummary> getPlayerGameStatsSummariesForDirection( TeamDirection direction ) {
+        return getPlayerGameStatsSummariesByTeamId( getTeamIdForDirection( direction ) );
+    }
+
+    /**
+     * Gets the Game stats summaries for all players of a team based on the team id
+     */
+    public List<ParticipantStatsSummary> getPlayerGameStatsSummariesByTeamId( String teamId ) {
+        return getPlayerSummariesForTeam( PLAYER_GAME_STAT_SUMMARIES, teamId );
+    }
+
+    /**
+     * Gets the Season stats summaries for all players of a team based on the direction of the team (left or right)
+     */
+    public List<ParticipantStatsSummary> getPlayerSeasonStatsSummariesForDirection( TeamDirection direction ) {
+        return getPlayerSeasonStatsSummariesByTeamId( getTeamIdForDirection( direction ) );
+    }
+
+    /**
+     * Gets the Season stats summaries for all players of a team based on the team id
+     */
+    public List<ParticipantStatsSummary> getPlayerSeasonStatsSummariesByTeamId( String teamId ) {
+        return getPlayerSummariesForTeam( PLAYER_SEASON_STAT_SUMMARIES, teamId );
+    }
+
+    private List<ParticipantStatsSummary> getPlayerSummariesForTeam( StatKeys key, String teamId ) {
+        // A new list is built on each call, in response order; it is empty when the team is
+        // unknown or its players are not loaded.
+        List<ParticipantStatsSummary> players = new ArrayList<>();
+        Map<String, List<? extends BaseParticipantStat>> teamPlayers = mPlayersByTeam.get( key );
+
+        // Without the map by player id the grouped lists are not offered either, so both kinds of
+        // lookup always agree on whether the key has data.
+        if( TextUtils.isEmpty( teamId ) || teamPlayers == null || getDataMapByKey( key, String.class, getPlayerStatSummaryClass() ) == null ) {
+            return players;
+        }
+
+        List<? extends BaseParticipantStat> stats = teamPlayers.get( teamId );
+        if( stats != null ) {
+            for( BaseParticipantStat stat : stats ) {
+                players.add( ( ParticipantStatsSummary ) stat );
+            }
+        }
+        return players;
     }
 
     /**
@@ -586,22 +642,27 @@
         // response holds many players.
         final AtomicInteger statsToRetrieve = new AtomicInteger( teamIds.size() );
         final Map<String, S> playerStats = new HashMap<>();
-
-        // One callback serves every team; onResultList parses the body as a list of the given stat
-        // class.
-        ElrenoCallback<ResponseBody> CB = ElrenoCallback.ofGeneric( tClass )
-                                                     .onResultList( ( call, response ) -> mapPlayerStats( response.body(), playerStats ) )
-                                                     .onComplete( call -> getStatsAndSet( call, forGame, isSummary, playerStats, statsToRetrieve ) );
-
-        for( String id : teamIds.values() ) {
+        final Map<String, List<? extends BaseParticipantStat>> teamPlayers = new HashMap<>();
+
+        for( final String teamId : teamIds.values() ) {
+            // A separate callback per team captures teamId, so each list stays tied to the team it
+            // was requested for; onResultList parses the body as a list of the given stat class.
+            ElrenoCallback<ResponseBody> CB = ElrenoCallback.ofGeneric( tClass )
+                                                   .onResultList( ( call, response ) -> mapPlayerStats( teamId, response.body(), playerStats, teamPlayers ) )
+                                                   .onComplete( call -> getStatsAndSet( call, forGame, isSummary, playerStats, teamPlayers, statsToRetrieve ) );
+
             // forGame chooses the event-scoped list request; otherwise the list is requested by
             // team id alone.
-            registerCall( forGame ? mPlayerService.getPlayerStatsSummaryList( id, mStatEvent.id ) : mPlayerService.getPlayerStatsSummaryList( id ) ).enqueue( CB );
-        }
-    }
-
-    private <S extends BaseParticipantStat> void mapPlayerStats( @Nullable List<S> stats, Map<String, S> playerStats ) {
+            registerCall( forGame ? mPlayerService.getPlayerStatsSummaryList( teamId, mStatEvent.id ) : mPlayerService.getPlayerStatsSummaryList( teamId ) ).enqueue( CB );
+        }
+    }
+
+    private <S extends BaseParticipantStat> void mapPlayerStats( String teamId, @Nullable List<S> stats, Map<String, S> playerStats,
+                                                                 Map<String, List<? extends BaseParticipantStat>> teamPlayers ) {
         if( stats != null ) {
+            // The list is kept whole per team, so a player present in two lists keeps a separate
+            // entry for each team here.
+            teamPlayers.put( teamId, stats );
             for( S s : stats ) {
                 // Entries are keyed by playerId, so a player present in two lists keeps whichever
                 // entry was mapped last.
@@ -610,12 +671,17 @@
         }
     }
 
-    private <S extends BaseParticipantStat> void getStatsAndSet( Call<?> call, boolean forGame, boolean isSummary, Map<String, S> playerStats, AtomicInteger statsToRetrieve ) {
+    private <S extends BaseParticipantStat> void getStatsAndSet( Call<?> call, boolean forGame, boolean isSummary, Map<String, S> playerStats,
+                                                                 Map<String, List<? extends BaseParticipantStat>> teamPlayers, AtomicInteger statsToRetrieve ) {
         // As with team stats, only the completion that brings the count to zero stores the
-        // combined map.
+        // combined map, together with the lists grouped by team.
         if( statsToRetrieve.decrementAndGet() == 0 ) { //if we've walked through all entries lets set data and call back
             StatKeys key = getKeyForPlayerStats( forGame, isSummary );
-            if( key != null ) setData( key, playerStats );
+            if( key != null ) {
+                // The grouped lists go in first, so they can be read as soon as setData runs.
+                mPlayersByTeam.put( key, teamPlayers );
+                setData( key, playerStats );
+            }
         }
 
         callComplete( call );
